Each page of the home tab container loads its first page once, the first time it is shown, and never again by itself. After that it only refreshes when the user pulls down or taps retry. A user who leaves the home tab open, goes elsewhere for an hour and comes back sees the same old feed with no hint that it has aged. Pages should be able to opt in to refreshing themselves when they are shown again after a chosen time. The default must stay as it is today: no automatic refresh.

Today `onShow` runs each time the page becomes visible, through `onSupportVisible`. It refreshes only when `isDataEmpty()` holds, which means `items` is empty and `requested` is false. The first `refreshData` sets `requested` to true, and from then on `isDataEmpty()` stays false for good. So a page loads itself exactly once. Nothing ever notes when that load happened, so the page has no way to tell a feed fetched a second ago from one fetched yesterday. For a recommend or follow feed that is a real gap. Content moves on, and the only way to get new rows is a manual pull.

What I want is a freshness window that each page can set for itself. The page remembers when it last asked for page 1. When it is shown again and more than the window has passed, it refreshes the way a first show does. A window of 0 or less turns this off. The field starts at 0, so every existing page keeps its current behaviour unless it opts in.

The natural moment to record the time is the start of `refreshData`. Both feeds go through it: a pull-down reaches it through the refresh listener, and `startRefresh` calls it directly when `autoRefresh()` declines. It also already resets `page` and `pageIndex` and sets `requested`. I could instead record the time when page 1 arrives, in `setRefreshData`. That would miss the recommend feed, which handles its first page through its own path: it checks `pageIndex == 1 && !isLoadingMore()` and probably never calls `setRefreshData`. Recording at request time treats both feeds the same. It also stops a slow or failed response from being retried every time the page is shown.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock, or a network time adjustment, could otherwise make the feed look stale, or fresh, for no reason. That needs the `android.os.SystemClock` import, which is platform API.

The window is a plain field behind a public setter and getter, so a subclass can call `setStaleInterval` in `initData` and the container can set it on the pages it creates. An overridable getter alone would have been enough for subclasses, but the setter lets the container choose the policy without subclassing. `isDataStale()` answers the question on its own. It is false when the window is off, and false when page 1 has never been asked for, since that case already belongs to `isDataEmpty()`. Otherwise it compares the time elapsed since `lastRefreshTime` with the window, using `>=`.

`onShow` now returns early when `refreshLayout` is null, as it effectively did before, because its old condition was `isDataEmpty() && refreshLayout != null`. It then refreshes when the data is empty, or when it is stale and no load-more is in flight. I skip the stale refresh while `loadingMore` is set, so that a later page arriving does not get appended onto a freshly cleared page 1. The refresh itself still goes through `startRefresh`, so the user sees the header pull down exactly as on the first show. The javadoc on `onShow` and the class comment need updating, because both say the page refreshes only when nothing is loaded.

Here is an example with the window at 300000 ms. The page refreshes when `elapsedRealtime` reads 1,000,000. It is shown again at 1,200,000, and 200,000 is less than 300,000, so nothing happens. It is shown again at 1,400,000, and 400,000 is at least 300,000, so `startRefresh` runs, and `refreshData` records 1,400,000 as the new time. With the present lines, neither show triggers anything, because `isDataEmpty()` is false once `requested` is set. With the window left at 0, the new lines behave like the old ones: `isDataStale()` returns false straight away, and only `isDataEmpty()` decides.

There are a few edge cases. If page 1 came back empty, `items` is empty but `requested` is true, so today it never reloads by itself. With a window set, it will reload once the window passes, which seems right for an empty feed. If the container shows the page while a pull-to-refresh is still running, the time was just recorded, so the page is not stale. `isDataEmpty()` keeps its exact meaning, and callers elsewhere still use it as they do today. `HomeRecommFragment` checks `isDataEmpty()`, and `HomeFollowFragment` relies on `isCurrentTab()`. Neither name changes, and no existing signature changes.

A test should pin down several things. With the default window, showing the page twice after a load starts no refresh. With a positive window, a show before the window passes starts none, and a show after it starts one and resets the clock. A show while a load-more is in flight starts none. A page never refreshed still refreshes on its first show, whatever the window is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
  * A page of the home tab container: a pull-to-refresh list (refresh_layout, recycler_view) with a status view
  * (state_view). A refresh asks for page 1 (refreshData: loadData, which by default runs requestData); scrolling to
  * the end asks for the next page while there is one. The first time the page shows with nothing loaded, it
- * refreshes.
+ * refreshes. With a stale interval set (setStaleInterval), it also refreshes when it shows again after page 1 was
+ * last asked for longer ago than that interval.
  *
  * @param <T> the type of the page's list rows
  */
@@ -50,6 +52,10 @@
     protected int totalPage = 1;
     private boolean requested;
     private boolean loadingMore;
+    /** When page 1 was last asked for (SystemClock.elapsedRealtime), 0 before the first refresh. */
+    private long lastRefreshTime;
+    /** How long page 1 stays fresh, in milliseconds; 0 or less: the page never refreshes itself for age. */
+    private long staleIntervalMillis;
 
     public abstract int getLayoutId();
 
@@ -112,6 +118,7 @@
     /** Loads page 1 again. */
     public void refreshData() {
         requested = true;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         loadingMore = false;
         page = 1;
         pageIndex = 1;
@@ -234,9 +241,36 @@
     public void onInvisible() {
     }
 
-    /** The page shows: with nothing loaded yet, it refreshes. */
+    /**
+     * Sets how long page 1 stays fresh. When the page shows again after this long since page 1 was last asked
+     * for, it refreshes by itself. 0 or less (the default) turns this off.
+     */
+    public void setStaleInterval(long millis) {
+        staleIntervalMillis = millis;
+    }
+
+    /** How long page 1 stays fresh, in milliseconds; 0 or less: never stale. */
+    public long getStaleInterval() {
+        return staleIntervalMillis;
+    }
+
+    /** Page 1 was asked for, and at least the stale interval ago. */
+    public boolean isDataStale() {
+        if (staleIntervalMillis <= 0 || !requested) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= staleIntervalMillis;
+    }
+
+    /**
+     * The page shows: with nothing loaded yet, or with page 1 older than the stale interval (and no later page
+     * on its way), it refreshes.
+     */
     public void onShow() {
-        if (isDataEmpty() && refreshLayout != null) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (isDataEmpty() || (isDataStale() && !loadingMore)) {
             startRefresh();
         }
     }
